Every time a filter row is bound, the nested option list has its adapter attached again, even though each row keeps and reuses one option adapter for its whole life. Attaching the same adapter again makes the nested list throw away all its option rows and build them again, on every scroll-driven rebind. The bind logic also mixes the title, the nested list's one-time setup and the per-filter option setup in one place. The nested list should be attached once and refreshed in place on later binds, with the setup clearly separated. Nothing visible should change.

Today each ViewHolder creates one FilterOptionAdapter as a field and keeps it. The constructor adds the spacing and divider decorations to mRecycler. Then bind sets the filter name and copies the key, type, options and the shared optionListener into optionAdapter. Last, it calls mRecycler.setAdapter(optionAdapter). The comment above that call explains the order: the adapter is attached only after everything is set, so the nested list draws with the new filter's values.

That order is the weak spot. After the first bind, the adapter handed to setAdapter is the one already attached. Setting an adapter again, even the same one, is not a no-op for a RecyclerView. It unregisters and re-registers the observer, removes and recycles every child view, and treats the data as completely changed. Because the swap is not flagged as compatible, the recycled option rows are probably dropped from the pool as well and inflated fresh. So each time a filter row is rebound on scrolling back into view, its nested option rows are rebuilt from nothing. That defeats the point of keeping one option adapter per holder.

The attach-after-configure dance is also more than it needs to be. Rebinding the nested list does not happen inside setItems or notifyDataSetChanged. Those only mark the data as changed and request a layout, and the option rows are bound on the next layout pass, after bind has returned. By then key, type, items and listener are all in place, whatever order the setters ran in. So the real need is only this: attach the adapter once, and on later binds tell it that its data changed.

I want to keep the code that does this in one named place. I also want to move the one-time decoration setup out of the constructor into its own method, so the holder reads as setup once and bind many times. The constructor calls setUpOptionList, which adds the two decorations. The comment about stacking copies moves with it, because it still holds. bind keeps the title line and hands the rest to bindOptions. That method runs the same four setters as today and then checks mRecycler.getAdapter(). If optionAdapter is already attached, it calls notifyDataSetChanged on it. Otherwise it calls setAdapter, which happens only on the first bind of each holder.

One option the code suggests is to attach the adapter in the constructor next to the decorations. That would make bind purely a refresh. But then the nested list gets an adapter before it has any options. Whether FilterOptionAdapter copes with that depends on how its no-argument constructor sets up its items, and that still has to be checked. Attaching lazily on the first bind gives the same steady state, and the adapter always has real data when it first meets the list. The check relies on DynamicRecyclerView being, probably, a RecyclerView, which the addItemDecoration call and the use of setAdapter already suggest. notifyDataSetChanged is available because FilterOptionAdapter is accepted by setAdapter.

Take an example. A holder first binds a filter with three options. getAdapter returns null, so setAdapter runs, exactly as today, and three option rows are created. Later the same holder rebinds with a filter that has two options. Today, setAdapter again drops the three existing option rows and creates two new ones. With the new lines, getAdapter returns optionAdapter, so notifyDataSetChanged runs. The nested list rebinds two of its existing option rows with the new filter's key, type and listener, and recycles the third. On screen, the name, options, spacing and dividers look the same either way.

Edge cases. A filter whose option list is empty still goes through setItems and the refresh, so the nested list empties just as it did before. If setItems already notifies on its own, the extra notifyDataSetChanged only merges into the same pending layout pass, so there is no second visible redraw. The shared listener keeps its documented behaviour. It is still read at bind time, so rows bound before setOptionListener was called keep the old value until they are rebound, and the comment on optionListener stays true. The bottom sheet still passes the presenter as the listener through setOptionListener right after building the adapter, so that path is unchanged.

Other things to update: the class header comment says each bind "then attaches it to the nested list". That becomes false and needs to describe first-bind attachment and in-place refresh. The comment on the optionAdapter field should say the same. No public signature changes. FilterAdapter's constructor, setOptionListener and the ViewHolder constructor keep their shapes, so the bottom sheet that builds the adapter compiles and behaves as before.

A test should pin down a few things. After binding one holder twice with different filters, mRecycler.getAdapter() is still the same optionAdapter instance. The nested item count matches the second filter's option count. The decoration count on mRecycler does not grow across rebinds. An instrumented check could also confirm that the option row views survive a rebind rather than being recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filters, each as a titled row with its own nested list of options. Each holder
  * owns one option adapter and reuses it. On every bind it copies the filter's key, type, options
- * and the shared selection listener into that adapter, then attaches it to the nested list.
- * Selection state is handled entirely by the listener set through setOptionListener.
+ * and the shared selection listener into that adapter. The adapter is attached to the nested list
+ * on the first bind only; later binds refresh it in place, so the nested list keeps its option rows
+ * instead of rebuilding them. Selection state is handled entirely by the listener set through
+ * setOptionListener.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -52,28 +54,47 @@
         @BindView(R.id.recycler_option)
         DynamicRecyclerView mRecycler;
         /**
-         * This adapter is created once per holder and reconfigured on each bind, not replaced.
+         * This adapter is created once per holder, attached on the first bind and reconfigured
+         * and refreshed on each later bind, not replaced or attached again.
          */
         private FilterOptionAdapter optionAdapter = new FilterOptionAdapter();
 
         public ViewHolder(View itemLayout, BaseListAdapter adapter) {
             super(itemLayout, adapter);
-            // The decorations are added in the constructor rather than in bind. Adding them on
-            // each rebind would stack copies and multiply the spacing and dividers.
-            mRecycler.addItemDecoration(new FilterOptionAdapter.OptionSpacingDecoration());
-            mRecycler.addPlainDividerDecoration();
+            setUpOptionList();
         }
 
         @Override
         public void bind(Filter filter) {
             mFilterName.setText(filter.getFilterName());
+            bindOptions(filter);
+        }
+
+        /**
+         * Adds the decorations once per holder rather than in bind. Adding them on each rebind
+         * would stack copies and multiply the spacing and dividers.
+         */
+        private void setUpOptionList() {
+            mRecycler.addItemDecoration(new FilterOptionAdapter.OptionSpacingDecoration());
+            mRecycler.addPlainDividerDecoration();
+        }
+
+        /**
+         * Copies the filter's key, type, options and the shared listener into this holder's option
+         * adapter. The nested list rebinds its rows on the next layout pass, after all of these are
+         * set. Attaching the same adapter again would make the nested list drop and recreate every
+         * option row, so it is attached only once and refreshed in place afterwards.
+         */
+        private void bindOptions(Filter filter) {
             optionAdapter.setFilterKey(filter.getFilterKey());
             optionAdapter.setFilterType(filter.getFilterType());
             optionAdapter.setItems(filter.getOptions());
             optionAdapter.setOptionListener(optionListener);
-            // The adapter is attached only after key, type, items and listener are set, so the
-            // nested list draws with the new filter's values.
-            mRecycler.setAdapter(optionAdapter);
+            if (mRecycler.getAdapter() == optionAdapter) {
+                optionAdapter.notifyDataSetChanged();
+            } else {
+                mRecycler.setAdapter(optionAdapter);
+            }
         }
     }
 }
